Registration accepts any non-empty password and any non-empty nickname. A one-character password or a nickname with spaces, accents or symbols passes validation and goes to the server. Users find out nothing until after the request, if at all. The form should require a minimum password length and a simple nickname format before anything is sent, and explain the rule on the field itself. It should also warn as soon as the user leaves the password or nickname field, not only after pressing register. The existing checks and their order should stay as they are.

Today validar() copies the trimmed text of the five fields into nombre, apellido, nick, correo and password. It clears any earlier errors, then walks an else-if chain. The chain checks that name, e-mail, password, nickname and surname are non-empty, in that order, and finally that the e-mail matches EMAIL_ADDRESS_PATTERN. It returns true on the first failure, and Registrar() only encodes and sends when validar() returns false. Nothing looks at what the password or nickname contain beyond "not empty", so the client lets through values the user probably never meant to choose.

Take password "abc12" and nick "juan perez", with the other fields filled and a well-formed e-mail. Under the present lines validar() returns false. Registrar() encodes the nick as "juan+perez" and passes it, with the five-character password, to the Registrar task. The user gets no hint that either value is weak or awkward to type at login.

I want two new rules, and they belong in validar() because that is the one gate in front of the encoding step. I append them to the end of the existing chain rather than weaving them into it. That way the current order stays intact: name, e-mail, password, nickname, surname, e-mail format. A form that fails today still reports exactly the same message on the same field. Only forms that pass every current check can hit the new ones. The first new rule says a password shorter than MIN_PASSWORD_LENGTH (6) puts an error on tpassword. The second says a nickname that does not match NICK_PATTERN puts an error on tnick. Each new branch sets error to true and re-enables the register button, the same way the other branches do. So the button is never left disabled.

For the nickname I follow the existing email check. I add a compiled Pattern field next to EMAIL_ADDRESS_PATTERN and a small checkNick() helper beside checkEmail(). The pattern allows ASCII letters, digits, dot, underscore and hyphen, from 3 to 20 characters. It uses the same escaping style as the email pattern. Spaces and accented letters such as ñ are rejected, which is deliberate: a nickname is typed at login and should be unambiguous. I keep the messages as static final strings, because validar() and the early warnings both use them and must say the same thing. The password message is built from MIN_PASSWORD_LENGTH, so the number in the text cannot drift from the rule.

One could show these failures with a Toast, as the e-mail format check does. But both fields already use setError for their emptiness checks, and an error anchored to the field says which field is wrong. Using setError also means the errors are cleared by the setError(null) calls at the top of validar(), like the others.

The second half of the feature is earlier feedback. I attach focus-change listeners to tpassword and tnick in onCreate, just before the register button's listener. When a field loses focus and its trimmed text is non-empty but breaks the rule, the same error is set. Empty fields are left alone, since validar() already says "Ingrese Password" or "Ingrese Nickname" for those. Skipping them avoids nagging a user who is simply tabbing past. The listeners only set errors. They never block anything and never touch the button, so validar() stays the single authority over whether a request is sent.

Both the listeners and validar() trim before measuring. So "  abc  " counts as three characters in both places, matching what would actually be sent. Because validar() clears all errors before checking, a warning left by a listener cannot linger once the user fixes the field and presses register.

With the new lines, "abc12" / "juan perez" stops at the password rule. tpassword shows "El Password debe tener al menos 6 caracteres", and nothing is encoded or sent. Changing the password to "abc123" moves the failure to the nickname, which shows the nickname message. Changing the nick to "juan_perez" passes every check, and the request goes out exactly as it does today.

What goes to the server is unchanged: the same fields, the same encoding, the same URL and the same fixed "1". The only difference a user sees is that some forms that used to be sent are now refused locally, with an explanation. I also update the class header comment and the comment that lists the chain's order, so both describe the two new checks and their place at the end.

A test should pin down a few cases. A form failing an existing check reports the same field and message as before. A five-character password fails while a six-character one passes. Nicknames with a space, an accent, fewer than three characters or more than twenty fail, and "juan_perez" passes. Leaving an empty password or nickname field sets no error through the focus listeners.

@@ -5,7 +5,9 @@
  * current, the back arrow returns to Login, and the register button calls Registrar(). Registrar()
  * first rejects the country prompt, then runs validar(), which copies the trimmed text fields into
  * the String fields that the encoding step reads, so validar must run before anything is encoded.
- * The Imagenes bitmaps are released in onDestroy.
+ * Besides the emptiness and e-mail checks, validar requires a minimum password length and a simple
+ * nickname format; the same two rules are also shown early, when the user leaves the password or
+ * nickname field. The Imagenes bitmaps are released in onDestroy.
  */
 package com.fensatec.futbol;
 
@@ -139,6 +141,28 @@
 			}
 
 		});
+		// Warns about the password and nickname rules as soon as the field is left, instead of
+		// only when the register button is pressed; empty fields are left to validar.
+		tpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String valor = tpassword.getText().toString().trim();
+				if (!hasFocus && valor.length() > 0 && valor.length() < MIN_PASSWORD_LENGTH) {
+					tpassword.setError(MENSAJE_PASSWORD);
+				}
+			}
+		});
+		tnick.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String valor = tnick.getText().toString().trim();
+				if (!hasFocus && valor.length() > 0 && !checkNick(valor)) {
+					tnick.setError(MENSAJE_NICK);
+				}
+			}
+		});
 		registrar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -217,8 +241,8 @@
 		boolean error = false;
 
 		// The else-if chain stops at the first failure, checked in the order name, e-mail,
-		// password, nickname, surname, then e-mail format; e.g. an empty name and an empty e-mail
-		// mark only the name field.
+		// password, nickname, surname, e-mail format, password length, then nickname format;
+		// e.g. an empty name and an empty e-mail mark only the name field.
 		if (nombre.length() == 0) {
 			tnombre.setError("Ingrese Nombre");
 			error = true;
@@ -244,6 +268,14 @@
 					.show();
 			error = true;
 			registrar.setEnabled(true);
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			tpassword.setError(MENSAJE_PASSWORD);
+			error = true;
+			registrar.setEnabled(true);
+		} else if (!checkNick(nick)) {
+			tnick.setError(MENSAJE_NICK);
+			error = true;
+			registrar.setEnabled(true);
 		}
 
 		return error;
@@ -254,6 +286,18 @@
 
 	private boolean checkEmail(String email) {
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+	}
+
+	/** Shortest password, after trimming, that the form accepts. */
+	public static final int MIN_PASSWORD_LENGTH = 6;
+	static final String MENSAJE_PASSWORD = "El Password debe tener al menos " + MIN_PASSWORD_LENGTH + " caracteres";
+	static final String MENSAJE_NICK = "El Nickname solo admite letras, numeros, punto, guion y guion bajo (3 a 20 caracteres)";
+
+	/** Nicknames: ASCII letters, digits, dot, underscore or hyphen, 3 to 20 characters, no spaces. */
+	public final Pattern NICK_PATTERN = Pattern.compile("[a-zA-Z0-9\\.\\_\\-]{3,20}");
+
+	private boolean checkNick(String nick) {
+		return NICK_PATTERN.matcher(nick).matches();
 	}
 	@Override
 	protected void onDestroy() {
